The vertical seek bar only half behaves like the stock one. A tap does not move the thumb; the value changes only once the finger moves. Every drag step reaches the listener twice, first as a non-user change and then as a user change, so equalizer code that reacts to it does the work twice. The D-pad keys do not work on the vertical axis either, so the bar cannot be adjusted without touch. Taps, drags and D-pad up/down should all move the bar, and each user change should reach the listener exactly once, marked as coming from the user.

Today all touch input goes through onTouchEvent, and only ACTION_MOVE changes the value. ACTION_DOWN stops the parent from intercepting, selects the bar and calls onStartTrackingTouch, but leaves the progress alone. A tap without movement therefore leaves the thumb where it was, while the stock SeekBar jumps to the touched point.

The double report comes from how ACTION_MOVE reaches the value. It computes i from the touch height and calls the public setProgress(i). That override clamps, replays the saved size and calls the listener with fromUser false. The move handler then replays the size a second time with onSizeChanged(getWidth(), getHeight(), 0, 0) and calls the listener again with true. The javadoc on setOnSeekBarChangeListener even records this as the current behaviour. The listener is kept here and never passed to SeekBar, so this class does all the reporting. The cure is to let one code path set the value and report it, and to hand that path the right flag.

I take the body of setProgress out into a private, synchronized applyProgress(int progress, boolean fromUser). It keeps the same clamp to zero, calls super.setProgress, replays savedWidth, savedHeight, savedOldWidth and savedOldHeight, and reports getProgress() once with the given flag. The public setProgress becomes a call to applyProgress(progress, false), so programmatic callers see no difference. The music effects screen creates a bar, sets the listener and then calls setProgress with a stored level. It still gets exactly one callback with fromUser false, and getProgress still returns the clamped value the test expects.

I considered keeping the public setProgress and just deleting the second listener call in the move handler. That would report each drag step once, but with fromUser false, which is wrong for a drag. A listener that stores values only for user changes would then miss them. Threading a flag through a boolean field set around the call would also work, but it is more fragile than a parameter. The helper also makes the extra onSizeChanged(getWidth(), getHeight(), 0, 0) unnecessary, because the replay of saved sizes already happens inside it. The saved width and height should equal getWidth and getHeight once a layout has happened. The superclass probably uses only the new size there, not the old one, so the zeros never mattered.

The touch-to-value mapping moves into a small protected progressFromTouch(MotionEvent). It keeps the same arithmetic: (int) (getMax() * event.getY() / getHeight()), subtracted from getMax() so the top is max. It adds one guard. If the height is zero or less, it returns the current progress. Otherwise the float division would give infinity or NaN and the cast would produce a nonsense value before any layout. Both ACTION_DOWN and ACTION_MOVE now call applyProgress(progressFromTouch(event), true). ACTION_DOWN does so after onStartTrackingTouch, so the listener sees the start of tracking first and the first value second, which is the usual order for a seek bar.

Take max 100, height 400 and a move at y 100. Today setProgress(75) reports (75, false), the size is replayed, and the handler reports (75, true): two callbacks for one step. With the helper the same move reports (75, true) once. A press at y 300 today changes nothing and reports only the start of tracking. With the new lines it sets 100 - 75 = 25 and reports (25, true) right after onStartTrackingTouch.

Clamping stays where it was. Negative values from a touch below the bar are turned into 0 in applyProgress, and values above max from a touch above the bar are clamped by super.setProgress. Because the listener is handed getProgress() after the call, it always sees the clamped value. The comment in the move handler now says the helper clamps, and the helper's javadoc says the same.

For keys, I override onKeyDown. When the bar is enabled, DPAD_UP and DPAD_RIGHT step up by getKeyProgressIncrement(), and DPAD_DOWN and DPAD_LEFT step down. I take left and right too, not just up and down. The superclass would otherwise handle them on its own path, which probably neither reaches changeListener, since the listener is never given to SeekBar, nor repositions the thumb on the swapped dimensions. The target is clamped to the range 0 to getMax() before anything else. If it equals the current progress, the method returns false without calling the listener, so at either end focus navigation can move on to the next view. Otherwise it calls applyProgress(target, true) and returns true. Other keys, and all keys on a disabled bar, go to super.onKeyDown as before.

With progress 75, max 100 and an increment of 5, DPAD_UP gives 80 and one callback (80, true). At progress 100, DPAD_UP computes 105, clamps it to 100, sees no change and returns false without a callback. DPAD_DOWN at 0 behaves the same way at the bottom. I do not call onStartTrackingTouch or onStopTrackingTouch for keys, because a single key press is not a tracking gesture.

One edge case is the superclass constructor. ProgressBar probably calls setProgress while it is being built, which now reaches applyProgress before the fields here are set. That is harmless: changeListener is still null and the saved sizes are zero, just as they were with the old body. Synchronisation is kept. applyProgress is synchronized like setProgress, and the onSizeChanged it calls is also synchronized on the same object, so the lock is simply re-entered.

The header comment now says that touch and D-pad input compute progress on the vertical axis themselves. The listener javadoc now says that every user change is reported once with fromUser true, and that setProgress reports with false. A test should pin down the following. A simulated ACTION_MOVE at a quarter of the height with max 100 yields exactly one onProgressChanged call, with 75 and true. An ACTION_DOWN alone changes the progress. DPAD_UP at max returns false without a callback. Calling setProgress programmatically still reports once with false and keeps the value the effects screen test checks.

@@ -1,13 +1,14 @@
 /*
  * SeekBar drawn and dragged vertically, with its maximum at the top. The stock horizontal SeekBar
  * does the work on swapped dimensions: measurement, size changes and drawing trade width for
- * height, while touch handling computes progress from the vertical position itself. The last sizes
+ * height, while touch and D-pad handling compute progress on the vertical axis itself. The last sizes
  * are saved so setProgress can replay them, which makes the superclass reposition its thumb.
  */
 package jp.lorbedex.imusic.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -63,20 +64,14 @@
 	                    setSelected(true);
 	                    if (changeListener != null)
 	                        changeListener.onStartTrackingTouch(this);
+	                    // A tap moves the thumb straight to the touched height, as the stock bar
+	                    // does, and is reported once as a user change.
+	                    applyProgress(progressFromTouch(event), true);
 	                    break;
 	                case MotionEvent.ACTION_MOVE:
-	                    // Progress comes from the touch height, inverted so the top is max; e.g.
-	                    // max 100, height 400, y 100 gives 100 - 25 = 75. Y above or below the
-	                    // view gives values beyond max or below zero, which setProgress clamps.
-	                    int i = (int) (getMax() * event.getY() / getHeight());
-	                    i = getMax() - i;
-
-	                    setProgress(i);
-	                    // Replays the current size so the superclass recomputes the thumb for the
-	                    // new progress.
-	                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-	                    if (changeListener != null)
-	                        changeListener.onProgressChanged(this, getProgress(), true);
+	                    // Y above or below the view gives values beyond max or below zero, which
+	                    // applyProgress clamps; the result is reported once as a user change.
+	                    applyProgress(progressFromTouch(event), true);
 	                    break;
 	                case MotionEvent.ACTION_UP:
 	                case MotionEvent.ACTION_CANCEL:
@@ -95,9 +90,50 @@
 	    }
 
 	    /**
-	     * The listener is kept here and not given to SeekBar, so only this class reports changes,
-	     * and a drag reports each change twice: first with fromUser false from setProgress, then
-	     * with true.
+	     * Progress for a touch, from its height, inverted so the top is max; e.g. max 100, height
+	     * 400, y 100 gives 100 - 25 = 75. Before the bar has a height the progress stays as it is.
+	     */
+	    protected int progressFromTouch(MotionEvent event) {
+	        int height = getHeight();
+	        if (height <= 0)
+	            return getProgress();
+	        int i = (int) (getMax() * event.getY() / height);
+	        return getMax() - i;
+	    }
+
+	    /**
+	     * D-pad up and right raise the bar by the key increment, down and left lower it. At either
+	     * end the key is not consumed, so focus can move on to the next view.
+	     */
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        if (isEnabled()) {
+	            int step = 0;
+	            switch (keyCode) {
+	                case KeyEvent.KEYCODE_DPAD_UP:
+	                case KeyEvent.KEYCODE_DPAD_RIGHT:
+	                    step = getKeyProgressIncrement();
+	                    break;
+	                case KeyEvent.KEYCODE_DPAD_DOWN:
+	                case KeyEvent.KEYCODE_DPAD_LEFT:
+	                    step = -getKeyProgressIncrement();
+	                    break;
+	            }
+	            if (step != 0) {
+	                int before = getProgress();
+	                int target = Math.max(0, Math.min(getMax(), before + step));
+	                if (target == before)
+	                    return false;
+	                applyProgress(target, true);
+	                return true;
+	            }
+	        }
+	        return super.onKeyDown(keyCode, event);
+	    }
+
+	    /**
+	     * The listener is kept here and not given to SeekBar, so only this class reports changes.
+	     * Each change from a tap, drag or D-pad key is reported once with fromUser true; changes
+	     * through setProgress are reported once with false.
 	     */
 	    public synchronized void setOnSeekBarChangeListener(OnSeekBarChangeListener mListener) {
 	        this.changeListener = mListener;
@@ -108,12 +144,20 @@
 	     * clamped value.
 	     */
 	    public  synchronized void setProgress(int progress) {
+	        applyProgress(progress, false);
+	    }
+
+	    /**
+	     * Shared by setProgress and the touch and key handlers: clamps, replays the saved size so
+	     * the superclass repositions the thumb, and reports the clamped value once with fromUser.
+	     */
+	    private synchronized void applyProgress(int progress, boolean fromUser) {
 	        if (progress>=0)
 	            super.setProgress(progress);
 	        else
 	        super.setProgress(0);
 	        onSizeChanged(savedWidth, savedHeight, savedOldWidth, savedOldHeight);
 	        if (changeListener != null)
-	            changeListener.onProgressChanged(this, getProgress(), false);
+	            changeListener.onProgressChanged(this, getProgress(), fromUser);
 	}
 }
